The launcher decides between fullscreen and a maximized window in a roundabout way. It always maximizes the window first. Then a helper that mutates the configuration may switch to fullscreen and take the maximize back. This only works because of call order, and a comment has to warn about that order. The launcher should make a single, readable choice: fullscreen in the current display mode when the saved settings ask for it, otherwise a maximized 1280×720 window. Missing, empty or malformed settings must still fall back to the window, and the resulting configuration must not change.

Right now main sets windowed mode 1280×720 and calls setMaximized(true). It then hands the whole configuration to restoreDisplayMode along with a FileHandle for the saved settings. If the settings say fullscreenEnabled, that helper calls setFullscreenMode with the current display mode and then setMaximized(false) to undo what main just did. The comment "Must follow setMaximized(true): the fullscreen branch clears maximize again" exists only because of this. Correctness depends on two statements staying in a fixed order in two different methods. Anyone who moves the maximize call below the helper gets a maximized fullscreen configuration without any warning.

The cause is that the helper does two jobs. It reads a setting, and it mutates the configuration as a side effect. A clearer idiom is to have it only answer the question "which fullscreen mode, if any?" and let main act on the answer in one if/else. An Optional<DisplayMode> fits that answer well. The result is either a mode to use or nothing. The caller then reads as a direct choice between setFullscreenMode and setMaximized(true), and neither call has to cancel the other.

I considered returning a plain boolean and calling getDisplayMode in main. That would quietly change failure handling. Today getDisplayMode runs inside the helper's try, so a RuntimeException from it is logged as "Could not restore display mode, using a window" and startup continues. In main, the same exception would reach the catch of Throwable and end startup. So the display mode lookup stays inside the helper's try. The helper returns Optional.of with that mode, and Optional.empty() in every other case. Returning null would also work, but it would bring back exactly the kind of unstated contract this cleanup is meant to remove.

All fallbacks map onto the empty result. With no file, the existing early return becomes return Optional.empty(). A file that yields no object fails the settings != null check. fullscreenEnabled false falls through to the final empty return. A parse error is caught, logged with the same message text as today, and also falls through. The comments about the null check and the malformed file stay true. The comment on the early return says the windowed, maximized default "stays". Strictly, main now applies that default after the helper answers, but the sentence still describes the outcome.

Take a config.json with fullscreenEnabled true. Under the present lines, the configuration ends with windowed size 1280×720, fullscreen mode set to the current display mode, and maximized explicitly set to false after having been true. Under the new lines, it ends with the same windowed size and the same fullscreen mode. setMaximized is never called, so maximized keeps the library default, which I expect to be false. That gives the same state. With no config.json at all, both versions end at 1280×720 with maximized true and no fullscreen mode.

I keep setWindowedMode(1280, 720) unconditional, as it is now. The libgdx backend probably uses that size if the player leaves fullscreen later, and dropping it in the fullscreen branch would be an unrelated behaviour change. The window icons, the audio settings and the rethrow in the catch block do not change. The command-line handling does not change either, so a launch with --no-audio, as the test harness does from its "game" thread, behaves exactly as before.

The rename from restoreDisplayMode to savedFullscreenMode is safe because the method is private. The return type now needs imports for com.badlogic.gdx.Graphics.DisplayMode and java.util.Optional. I place them in the existing com.badlogic and java.util groups. The file's header comment names restoreDisplayMode and says it switches the configuration to fullscreen. That sentence becomes false, so I rewrite it to describe main choosing between fullscreen and maximize.

A test should check the four inputs against the returned value. A missing file gives empty. A file with fullscreenEnabled false gives empty. A malformed file gives empty and writes one log line. A file with fullscreenEnabled true gives a present display mode. At the configuration level, it should check that the fullscreen case never ends up maximized and the windowed case always does. Because the helper is private, this may need to go through a launched game or a package-private seam, which still has to be decided.

@@ -1,11 +1,13 @@
 /*
  * Starts the desktop game: unless StartupGuard reports an exit, main builds an LWJGL3 window
- * configuration, lets restoreDisplayMode switch it to fullscreen from the saved settings file,
- * then constructs AudioSafeApplication with a new GameApplication and that configuration. Any
+ * configuration, switches it to fullscreen in the display mode from savedFullscreenMode when
+ * the saved settings file asks for that and maximizes the window otherwise, then constructs
+ * AudioSafeApplication with a new GameApplication and that configuration. Any
  * Throwable during setup is written to the game log and to both standard streams, then rethrown.
  */
 package de.elroren.losthopeless2.lwjgl3;
 
+import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
@@ -18,6 +20,7 @@
 import de.elroren.losthopelesstd.internal.StartupGuard;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /** Launches the desktop (LWJGL3) application. */
 public class Lwjgl3Launcher {
@@ -42,9 +45,13 @@
       configuration.useVsync(true);
       configuration.setForegroundFPS(60);
       configuration.setWindowedMode(1280, 720);
-      configuration.setMaximized(true);
-      // Must follow setMaximized(true): the fullscreen branch clears maximize again.
-      restoreDisplayMode(configuration, new FileHandle(SaveStorage.getSaveFile("data/config.json")));
+      Optional<DisplayMode> fullscreenMode =
+          savedFullscreenMode(new FileHandle(SaveStorage.getSaveFile("data/config.json")));
+      if (fullscreenMode.isPresent()) {
+        configuration.setFullscreenMode(fullscreenMode.get());
+      } else {
+        configuration.setMaximized(true);
+      }
       configuration.setWindowIcon("icons/lost-hopeless-td-256.png",
           "icons/lost-hopeless-td-128.png", "icons/lost-hopeless-td-64.png",
           "icons/lost-hopeless-td-48.png", "icons/lost-hopeless-td-32.png",
@@ -60,22 +67,25 @@
     }
   }
 
-  private static void restoreDisplayMode(Lwjgl3ApplicationConfiguration configuration,
-                                         FileHandle file) {
+  /**
+   * Returns the display mode to start fullscreen in when the saved settings ask for it, or an
+   * empty result when the game should start in a maximized window.
+   */
+  private static Optional<DisplayMode> savedFullscreenMode(FileHandle file) {
     // No saved settings means the windowed, maximized default stays.
     if (!file.exists()) {
-      return;
+      return Optional.empty();
     }
     try {
       GameSettings settings = new Json().fromJson(GameSettings.class, file);
       // The null check keeps a file that yields no object on the windowed default.
       if (settings != null && settings.fullscreenEnabled) {
-        configuration.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
-        configuration.setMaximized(false);
+        return Optional.of(Lwjgl3ApplicationConfiguration.getDisplayMode());
       }
     } catch (RuntimeException readError) {
       // A malformed file only costs fullscreen; startup continues in a window.
       Log.log("Could not restore display mode, using a window: " + readError.getMessage());
     }
+    return Optional.empty();
   }
 }
